The repair detail screen handles failures poorly. If the detail request fails without a server error reply, the loading indicator may never close. If the server returns an empty record, the user gets no message at all. Both cases should close the loading indicator and tell the user.

loadRepairDetail subscribes with an ApiObserver that overrides only onError, onSuccess, onStart and onComplete. revokeRepair also overrides onFailure(String msg), where it dismisses loading and toasts the message. That suggests failures without a server error reply, such as dropped connections, go to onFailure and not to onError. For the detail load, onStart shows loading, but nothing in this observer dismisses it on that path. Once RetryWithDelay gives up, the base onFailure probably runs without touching the fragment, so the spinner probably stays over the detail.

The second gap is in onSuccess. When the cast gives a null RepairInfo, the code dismisses loading and then skips the whole `if (info != null)` block. The screen becomes usable but shows whatever it showed before, with no message to say the record could not be read. An empty detail page with no explanation looks like a bug.

For the first gap, I mirror the onFailure override that revokeRepair already has. It dismisses loading when the view is set and toasts msg. That keeps the two requests consistent and uses the exact pattern the file already relies on. I prefer this to folding the failure into onError with a made-up error code, because the base observer already separates the two paths. For the null record, I add an early check right after the cast that toasts a short "record does not exist" message, written as unicode escapes like the file's other Chinese texts. I place the toast outside the `view != null` check, matching how onError toasts even when the view is gone. I keep the existing `info != null` guard so the field updates are untouched, and I update the comment about the null check to mention the new message.

Example: if the network drops during the load, today loading probably stays up and no toast appears. After the change, dismissLoading runs and msg is shown. If the server answers successfully with null data, today loading closes silently. After the change, loading closes and the record-missing toast appears, while the fields still keep their previous text. A test should pin down that dismissLoading is called exactly once on the onFailure path. It should also check that a null record triggers the toast and changes no field.

@@ -62,6 +62,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver() {
+                    // Covers failures without a server reply, such as a dropped connection once
+                    // retries give up; without it the loading indicator could stay over the detail.
+                    @Override
+                    public void onFailure(String msg) {
+                        RepairDetailViewContract view = RepairDetailPresenter.this.view;
+                        if (view != null) {
+                            ((RepairDetailFragment) view).dismissLoading();
+                        }
+                        ToastUtils.showShort(msg);
+                    }
+
                     // Dismisses loading and toasts the server message; the fields keep whatever
                     // they showed before.
                     @Override
@@ -78,11 +89,16 @@
                         // The response is cast to RepairInfo; any other result type would throw
                         // ClassCastException here.
                         RepairInfo info = (RepairInfo) data;
+                        if (info == null) {
+                            // An empty record is reported like an error so the user is not left
+                            // with stale fields and no explanation.
+                            ToastUtils.showShort("\u7ef4\u4fee\u8bb0\u5f55\u4e0d\u5b58\u5728");
+                        }
                         RepairDetailViewContract view = RepairDetailPresenter.this.view;
                         if (view != null) {
                             RepairDetailFragment detailFragment = (RepairDetailFragment) view;
                             // Loading is dismissed before the null check, so a null record leaves
-                            // the fields unchanged but the screen usable.
+                            // the fields unchanged but the screen usable, with the toast above.
                             detailFragment.dismissLoading();
                             if (info != null) {
                                 // Example: house A, room 101 and renter B show as A-101-B; a null
